Renaming a library item can only be done interactively: the handler always opens the input dialog, even when the caller already knows the new name. That rules out key bindings, menu contributions or other code that invokes the rename command with a predetermined name. The command should accept an optional parameter, `app.diagram.library.ui.commands.renameLibraryItem.newName`. When it is present, the item is renamed to that value without prompting, after the same name validation the dialog applies. An invalid value should make the command fail with the validation message. Without the parameter, behaviour stays exactly as today.

Today `execute` takes the first element of the current structured selection as a `LibraryItem` and builds an `InputDialog`. The dialog has the kind-specific title, a message naming the current item, the current name as its initial value, and a `NameValidator` for that item. It opens the dialog through `UiRunner.callSync` and returns early unless the result is `Window.OK`. Otherwise it trims the entered value and schedules a `RenameItemJob`. The only source of the new name is the dialog, and nothing in the `ExecutionEvent` is consulted beyond the selection and the active workbench window.

Eclipse commands already have a way for callers to supply values: command parameters, which reach the handler through `ExecutionEvent.getParameter`. So the natural extension is to read a named parameter. If it is present, use it as the new name. If it is absent, fall back to the dialog. This stays inside the handler's own job, which is to figure out the new name and hand it to the rename job. It needs no new API beyond what the event already offers.

I considered adding a second handler or a static convenience method that takes the name directly. A static method would bypass the command framework, so bindings and declarative menu contributions could not use it. A second handler would duplicate the selection handling and the job scheduling. One handler that branches only on where the name comes from keeps everything after that point shared. The `deleteDanglingItems` lookup, the job creation and the `Activator.updateState` call stay where they are.

The parameter value must not skip validation, because the dialog path never lets an invalid name through. `NameValidator` is handed to `InputDialog` as its validator, so it is almost certainly an `IInputValidator`. I can therefore call `isValid` on a fresh instance for the same item. A non-null result is an error message, and I throw it as an `ExecutionException` so the caller sees why the command failed. I validate the trimmed value, because that is what the job receives. The dialog path validates the raw text before trimming. For names without surrounding whitespace the two agree, and for a parameter the trimmed form is the honest thing to check.

To keep `execute` readable, the dialog code moves into a private static helper. The helper returns the trimmed name, or null when the user cancels, which preserves the existing early `return null` on cancel. I keep `throws ExecutionException` on the helper because it wraps the same `UiRunner.callSync` call that `execute` makes today. The parameter id becomes a public constant so that Java callers building a `ParameterizedCommand` do not have to repeat the string. The `execute` Javadoc currently says the information comes from "the application context", and it needs to mention the parameter too. The command definition in the plugin manifest probably still has to declare the parameter for it to be passed through, and that has to be checked separately.

Edge cases: if the parameter is absent, `getParameter` returns null and the dialog path runs unchanged. If the parameter is present but blank, it is still treated as supplied. It trims to the empty string and goes to the validator, which presumably rejects it. That is better than silently reopening the dialog. The selection handling is unchanged, so a caller passing the parameter still needs a library item selected.

Two examples. First, invoke the command on an item named "Diagram1" with the parameter set to "  Flows ". Today the parameter is ignored, the dialog opens pre-filled with "Diagram1", and nothing happens until the user confirms the dialog. With the new code, `newName` becomes "Flows", the validator accepts it, and a `RenameItemJob` for "Flows" is scheduled without any UI. Second, invoke the command with no parameter. Both versions open the same dialog and schedule the job with the trimmed value on OK, or return null on cancel.

A test should pin down three things. A valid parameter schedules the rename without touching `InputDialog`. An invalid parameter raises `ExecutionException` carrying the validator's message and schedules nothing. A missing parameter still goes through the dialog, including the cancel path returning null.

@@ -21,6 +21,12 @@
 
 public class RenameLibraryItemHandler extends AbstractHandler {
 
+	/**
+	 * Id of the optional command parameter holding the new name. When given,
+	 * the item is renamed to this value without prompting the user.
+	 */
+	public static final String PARAMETER_NEW_NAME = "app.diagram.library.ui.commands.renameLibraryItem.newName";
+
     /**
      * @param libraryItem the item to rename
      * @return the title for the dialog
@@ -40,7 +46,9 @@
 
 	/**
 	 * The command has been executed, so extract the needed information from
-	 * the application context.
+	 * the application context. The new name is taken from the command
+	 * parameter {@link #PARAMETER_NEW_NAME} if present, otherwise the user is
+	 * asked for it.
 	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -50,6 +58,44 @@
 		boolean deleteDanglingItems = ViewOptions.isEnabled();
 		LibraryItem libraryItem = (LibraryItem) selection.getFirstElement();
 
+		// Use the new name passed as command parameter, if any; otherwise ask the user.
+		String newName;
+		String presetName = event.getParameter(PARAMETER_NEW_NAME);
+		if (presetName != null) {
+			newName = presetName.trim();
+			String error = new NameValidator(libraryItem).isValid(newName);
+			if (error != null) {
+				throw new ExecutionException(error);
+			}
+		} else {
+			newName = askForNewName(event, libraryItem);
+			if (newName == null) {
+				return null;
+			}
+		}
+
+		// Start the job that handles the actual renaming.
+		Job job = Job.create(DiagramLibraryUiMessages.RenameLibraryItemRunnable_renamingJobName,
+				new RenameItemJob(libraryItem, newName));
+		job.schedule();
+
+		// Update the activator state if the option is set.
+		if (deleteDanglingItems) {
+			Activator.updateState(new int[3]);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens an input dialog asking the user for the new name of the item.
+	 *
+	 * @param event the execution event
+	 * @param libraryItem the item to rename
+	 * @return the trimmed new name, or {@code null} if the dialog was cancelled
+	 * @throws ExecutionException if showing the dialog fails
+	 */
+	private static String askForNewName(ExecutionEvent event, LibraryItem libraryItem) throws ExecutionException {
 		// Open an input dialog in order to get the new name from the user.
 		InputDialog dialog = new InputDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), //
 				getDialogTitle(libraryItem), //
@@ -63,17 +109,6 @@
 			return null;
 		}
 
-		String newName = dialog.getValue().trim();
-		// Start the job that handles the actual renaming.
-		Job job = Job.create(DiagramLibraryUiMessages.RenameLibraryItemRunnable_renamingJobName,
-				new RenameItemJob(libraryItem, newName));
-		job.schedule();
-
-		// Update the activator state if the option is set.
-		if (deleteDanglingItems) {
-			Activator.updateState(new int[3]);
-		}
-
-		return null;
+		return dialog.getValue().trim();
 	}
 }
